Temperatures reach the app only as whole degrees. Current weather, the short-term forecast and the daily minimum and maximum all lose their fraction, so 20.6 and 21.4 both read "21", although the weather models carry the finer value. Callers should be able to ask for temperatures in half degrees or in tenths of a degree, for all three kinds of weather data, always with one decimal and a dot as separator. Callers that ask for nothing must keep today's whole-degree texts, and a missing daily temperature must still give the text "null".

The mapper turns numeric temperatures into text in three functions. mapFromCurrentWeatherToWeather, mapForecastWeatherModelToWeatherForecast and mapDailyForecastWeatherModelToWeatherDailyForecast each call roundToInt on the model value and then toString on the result. The fraction is gone at that point, and because the entity receives a string, no later code can recover it. If a finer display is wanted, this is the place where it has to be offered.

The loss is easy to see with two values. Under the present lines 20.6 and 21.4 both become "21", so two readings that differ by 0.8 degrees look identical. In the daily forecast the same thing can make the minimum and the maximum look equal. With tenths, the two values should become "20.6" and "21.4". With half degrees, they should become "20.5" and "21.5".

I want this to be a choice per call and not a new fixed format. WeatherRepositoryImpl already calls all three functions, for example with the weather model and configuration.unitType, and those calls must compile and return the same texts. A last parameter whose default is the whole-degree step does that. Putting the choice into the constructor would be worse, because the mapper is built through dependency injection and one instance would then be tied to one precision for every screen.

For the type of the parameter I considered a plain number of decimals. It handles whole degrees and tenths, but it cannot express half degrees, which is a natural step for temperatures next to a thermostat reading. It would also accept meaningless values such as -1 or 12. A small enum, TemperaturePrecision, limits the choice to WHOLE_DEGREE, HALF_DEGREE and TENTH_OF_DEGREE, and each constant carries the number of steps in one degree: 1, 2 and 10.

With stepsPerDegree available, one formula covers every case: multiply the temperature by the steps, round with roundToInt, and divide by the steps again. For 12.7 in half degrees the product is 25.4, which rounds to 25 and gives "12.5". For 12.7 in tenths the rounded count is 127 and the text is "12.7". For whole degrees the multiplication by 1 changes nothing, so the rounded count is already the answer and 12.7 still gives "13".

The whole-degree case needs its own branch for the text. If it went through the division as well, 13 would become 13.0 and the string would read "13.0", which would change what every existing caller gets. So formatTemperature returns the integer's text for WHOLE_DEGREE and the text of the divided Double otherwise. The finer steps therefore always show one decimal, and an exact 21 reads "21.0" in half degrees and in tenths.

Keeping roundToInt as the only rounding operation also settles the ties. It rounds a tie towards positive infinity, so 21.5 gives "22" in whole degrees as it does now, and 21.25 gives "21.3" in tenths. A different rounding function for the finer steps could treat negative ties differently, and then the same temperature could lean one way in whole degrees and the other way in tenths.

Values just below zero deserve attention. Today -0.6 gives "-1", and that stays so by default, while tenths give "-0.6" and half degrees give "-0.5". A value such as -0.04 is more delicate, because some ways of formatting decimals print "-0.0" for it. Here the rounded count is the Int 0, which has no sign, so the division gives 0.0 and the text is "0.0".

I considered String.format with a locale, which would give a decimal comma in some languages. The present texts come from toString and do not depend on the locale, and other code probably treats them as plain numeric strings. Double's toString always uses a dot, so I keep that convention. If a screen later needs a localised separator, that is a separate presentation question.

The daily function has a special case that must survive. A null model, or a null minimum or maximum, currently ends in toString on a null value and yields "null". I format the value inside a safe let call and leave the trailing toString outside it, so a missing value gives "null" at every precision. The text is not pretty, but changing it is a different decision, and callers may probably check for it.

The helper takes a Number and calls toDouble itself. The existing roundToInt calls would compile for either Float or Double properties, and I do not want the mapper to depend on which one each model uses. Converting a Float to a Double is exact, so the whole-degree rounding gives the same integer as before. The comments need care too: the remark in the forecast function that 12.7 gives "13", and the one on the daily function that 21.5 rounds to "22", are only true for the default now, so both should say so and mention the finer results.

Tests should first pin the default: calling each function without a precision yields "21" for 21.4, "13" for 12.7 and "-1" for -0.6. Then they should call all three functions with HALF_DEGREE and TENTH_OF_DEGREE, including 21.0 for the trailing ".0" and -0.04 for the unsigned zero. The daily function also needs a null model, and a model with only one of its two temperatures, at a finer precision, where the missing side reads "null" and the present side is formatted normally.

@@ -19,6 +19,9 @@
 /**
  * Converts weather library models into app entities. ResourceProvider formats the forecast time
  * labels.
+ *
+ * Temperatures become text in whole degrees unless the caller asks for a finer
+ * [TemperaturePrecision].
  */
 class WeatherMapper @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -37,15 +40,18 @@
      * mapFromCurrentWeatherToWeather - Map from CurrentWeatherModel to Weather.
      *
      * @param weatherModel Weather Model to map to weather.
+     * @param temperatureUnit Unit stored in the result. The temperature itself is not converted.
+     * @param precision Smallest step of the temperature text.
      *
      * @return Mapped Weather Model into Weather.
      */
     @Suppress("MagicNumber")
     fun mapFromCurrentWeatherToWeather(
         weatherModel: CurrentWeatherModel,
-        temperatureUnit: UnitType
+        temperatureUnit: UnitType,
+        precision: TemperaturePrecision = TemperaturePrecision.WHOLE_DEGREE
     ): Weather = Weather(
-        temperature = weatherModel.temperature.roundToInt().toString(),
+        temperature = formatTemperature(weatherModel.temperature, precision),
         cityName = weatherModel.city.name,
         countryName = weatherModel.city.country,
         weatherStatus = mapWeatherTypeToWeatherStatus(weatherModel.weatherTypeSpecification.weatherType),
@@ -121,24 +127,27 @@
      * mapForecastWeatherModelToWeatherForecast - Map from ForecastWeatherModel to List<WeatherForecast>.
      *
      * @param forecastWeatherModel ForecastWeatherModel to map to List<WeatherForecast>.
+     * @param temperatureUnit Unit stored in each entry. The temperatures are not converted.
+     * @param precision Smallest step of the temperature text in each entry.
      *
      * @return Mapped ForecastWeatherModel into List<WeatherForecast>.
      */
     fun mapForecastWeatherModelToWeatherForecast(
         forecastWeatherModel: ForecastWeatherModel,
-        temperatureUnit: UnitType
+        temperatureUnit: UnitType,
+        precision: TemperaturePrecision = TemperaturePrecision.WHOLE_DEGREE
     ): List<WeatherForecast> {
 
         // take only the next four measurements
         val forecastThreeHours = forecastWeatherModel.list.take(4)
 
-        // Forecast temperatures are rounded with roundToInt, as current weather is, so 12.7 gives
-        // "13" and -0.6 gives "-1".
+        // Forecast temperatures are formatted as current weather is. By default 12.7 gives "13" and
+        // -0.6 gives "-1". In tenths of a degree they give "12.7" and "-0.6".
         return forecastThreeHours.map { forecast ->
             WeatherForecast(
                 time = resourceProvider.formatForecastTime(forecast.weatherTypeSpecification.measurementDate),
                 isDay = forecast.weatherTypeSpecification.isDay,
-                temperature = forecast.temperature.roundToInt().toString(),
+                temperature = formatTemperature(forecast.temperature, precision),
                 weatherStatus = mapWeatherTypeToWeatherStatus(forecast.weatherTypeSpecification.weatherType),
                 temperatureUnit = temperatureUnit
             )
@@ -146,18 +155,44 @@
     }
 
     /**
-     * A null model or a null min or max temperature gives the text "null", because toString is
-     * called on a null value. Otherwise 21.5 rounds to "22".
+     * A null model or a null min or max temperature gives the text "null" at every precision,
+     * because toString is called on a null value. Otherwise 21.5 gives "22" by default and "21.5"
+     * in half degrees or tenths of a degree.
+     *
+     * @param dailyForecastWeatherModel Daily forecast to read the min and max temperature from.
+     * @param temperatureUnit Unit stored in the result. The temperatures are not converted.
+     * @param precision Smallest step of both temperature texts.
      */
     fun mapDailyForecastWeatherModelToWeatherDailyForecast(
         dailyForecastWeatherModel: DailyForecastModel?,
-        temperatureUnit: UnitType
+        temperatureUnit: UnitType,
+        precision: TemperaturePrecision = TemperaturePrecision.WHOLE_DEGREE
     ): WeatherDailyForecast =
         WeatherDailyForecast(
-            tempMax = dailyForecastWeatherModel?.maxTemperature?.roundToInt().toString(),
-            tempMin = dailyForecastWeatherModel?.minTemperature?.roundToInt().toString(),
+            tempMax = dailyForecastWeatherModel?.maxTemperature
+                ?.let { formatTemperature(it, precision) }.toString(),
+            tempMin = dailyForecastWeatherModel?.minTemperature
+                ?.let { formatTemperature(it, precision) }.toString(),
             temperatureUnit = temperatureUnit
         )
+
+    /**
+     * formatTemperature - Rounds a temperature to the nearest step of the precision.
+     *
+     * @param temperature Temperature to format.
+     * @param precision Smallest step of the text.
+     *
+     * @return Text without decimals for whole degrees, otherwise with one decimal after a dot.
+     */
+    private fun formatTemperature(temperature: Number, precision: TemperaturePrecision): String {
+        val steps = (temperature.toDouble() * precision.stepsPerDegree).roundToInt()
+        return if (precision == TemperaturePrecision.WHOLE_DEGREE) {
+            steps.toString()
+        } else {
+            // steps is an Int, so a value just below zero gives "0.0" and never "-0.0".
+            (steps / precision.stepsPerDegree.toDouble()).toString()
+        }
+    }
 
     /**
      * mapHourToIsDay - To check whether the current hour of the day is day time.
@@ -170,6 +205,22 @@
     }
 
     /**
+     * Smallest step that a temperature text can show.
+     *
+     * @property stepsPerDegree Number of steps in one degree.
+     */
+    enum class TemperaturePrecision(val stepsPerDegree: Int) {
+        /** 21.4 gives "21". */
+        WHOLE_DEGREE(1),
+
+        /** 21.4 gives "21.5". */
+        HALF_DEGREE(2),
+
+        /** 21.4 gives "21.4". */
+        TENTH_OF_DEGREE(10)
+    }
+
+    /**
      * These are the first and last hour values treated as daytime by mapHourToIsDay.
      */
     companion object {
